When one BeanRegister adds another BeanRegister while the factory loads, the new register never gets to register its beans. Its beans are silently missing, and any after-load callback that expects them finds nothing. The same gap exists in the after-load phase: an AfterLoadBeanAware bean added by another callback is never called. Loading should keep going until every register and every after-load bean present in the factory has been handled once, including ones added during loading. The two phases must still run in the same order, and registering a class twice must not make loading loop forever.

Today `load()` runs two phases. `doBeanRegist` asks the factory for all `BeanRegister` beans once, then calls `registBeans` on each. `doAfterLoadBean` does the same for `AfterLoadBeanAware`. In both, `getBeans` takes a snapshot: it copies the matching values out of the concurrent map into a fresh list before the loop starts. Anything a register or callback adds during its own loop is invisible to that loop. The existing comment in `doBeanRegist` even says so: registers added during the loop are not themselves run.

That is a real gap and not a deliberate design choice. The class header promises that every `BeanRegister` adds its beans before any callback runs. Splitting registration into a root register that installs module registers is the obvious way to use this factory. With the snapshot, a register added that way sits in the map but its `registBeans` is never called. Its beans never appear, and the after-load phase runs against an incomplete factory. The after-load phase has the same problem one level down: a callback that adds another `AfterLoadBeanAware` bean leaves that bean uncalled.

Here is an example. Register `x.A` is the only register at start. It adds register `x.B` and a plain bean `x.C`, and `x.B` would add `x.D`. Under the present lines, `handlers` is `[A]`. A runs and adds B and C, the loop ends, and `x.D` never exists. Under the new lines, the first pass yields `[A]`. The second pass sees the name `x.B` as new and yields `[B]`, which adds `x.D`. The third pass finds no unhandled register names and stops. The factory ends up with A, B, C and D, and only then does the after-load phase start.

The fix is to repeat each phase until a pass turns up nothing new. I want a small private helper that takes the factory, the type and a set of names already handled. It returns the beans of that type whose names are not yet in the set and adds those names to the set. Each phase keeps its own set, fetches the first batch, runs it, and fetches again until the batch is empty. Both phases share the helper, so the two loops stay the same shape and cannot drift apart.

I track names rather than object identity on purpose. `addBean` keys by class name and replaces an existing bean of the same class after only printing a message. If I tracked identity, a register that calls `addBean(new Self())` would produce a fresh instance every pass and never terminate. Tracking by name means a replaced bean under an already handled name is not run again. Termination then depends only on registers not inventing unbounded new names, which would be broken anyway. To get names I call `getBeansOfType` on the passed-in factory instead of `getBeans`. For this class, `getBeans` is just the values of `getBeansOfType`, so the same beans are found. The factory passed in is probably always `this`, but the helper only uses the `BeanFactory` interface, so the parameter stays meaningful.

One alternative the code hints at is keeping a single snapshot and re-reading the map inside the loop, or iterating the live `ConcurrentHashMap` entries directly. Iterating the live map is weakly consistent: entries added mid-iteration may or may not be seen, so the result would depend on hash placement. Repeating until a pass is empty is deterministic about what gets run. Only the order within one pass stays unspecified, as it already is because `getBeansOfType` builds a `HashMap`.

Several things do not change. `load()` still calls `doBeanRegist` before `doAfterLoadBean`, so every register, including nested ones, finishes before any callback runs. The handled sets are local to each call. Calling `load()` a second time therefore behaves as it does today: every register and callback runs again, with the same duplicate messages from `addBean`. `doAfterLoadBean` stays public with the same signature. `getInstance`, used by `BeanFactoryUtils`, is unaffected.

A bean that is both a `BeanRegister` and an `AfterLoadBeanAware` is tracked in separate sets per phase, so it still runs once in each phase. A register added by an after-load callback is not run, because the registration phase is already over. That matches the header's phase ordering, and I will say so only in the header, not promise more. If a callback removes nothing and adds nothing, the second pass is empty and the phase costs one extra scan of the map. That is negligible next to the callbacks themselves.

Two comments need updating. The header should state that registers added by registers, and after-load beans added by callbacks, are handled too, and that each name is handled at most once per phase. The comment inside `doBeanRegist` is now false and has to describe the repeat-until-empty loop. The imports gain `HashSet` and `Set` for the handled names.

A test should pin down three things. First, a register that adds a second register leads to the second register's beans being present after `load()`, and visible to an after-load callback. Second, a callback that adds another `AfterLoadBeanAware` bean causes that bean's callback to fire exactly once. Third, a register that re-adds a new instance of its own class makes `load()` return instead of looping, with that register's `registBeans` called once.

@@ -1,15 +1,19 @@
 /*
  * Lazily created singleton that stores beans in a concurrent map keyed by name; addBean uses the
  * object's class name as the key. Type lookups scan the map for assignable instances. Loading runs
- * in two ordered phases: every BeanRegister bean first adds its beans, then every
- * AfterLoadBeanAware bean gets its callback, so the callbacks can see what the registers added.
+ * in two ordered phases: every BeanRegister bean first adds its beans, including registers that
+ * other registers add, then every AfterLoadBeanAware bean gets its callback, including ones that
+ * earlier callbacks add, so the callbacks can see what the registers added. Each bean name is
+ * handled at most once per phase; registers added by a callback are not run.
  */
 package cn.mimetia.echart.core.factory;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -104,18 +108,45 @@
     }
 
     public void doAfterLoadBean(BeanFactory beanFactory) {
-        List<AfterLoadBeanAware> handlers = beanFactory.getBeans(AfterLoadBeanAware.class);
-        for (AfterLoadBeanAware beanAware : handlers) {
-            beanAware.afterLoadBean(beanFactory);
+        // A callback may add further AfterLoadBeanAware beans; keep going until a pass finds no
+        // bean name that has not been called yet, so those late additions get their callback too.
+        Set<String> handled = new HashSet<String>();
+        List<AfterLoadBeanAware> handlers = pendingBeans(beanFactory, AfterLoadBeanAware.class, handled);
+        while (!handlers.isEmpty()) {
+            for (AfterLoadBeanAware beanAware : handlers) {
+                beanAware.afterLoadBean(beanFactory);
+            }
+            handlers = pendingBeans(beanFactory, AfterLoadBeanAware.class, handled);
         }
     }
 
     private void doBeanRegist(BeanFactory beanFactory) {
-        // getBeans builds a new list, so registers added during this loop are not themselves run.
-        List<BeanRegister> handlers = beanFactory.getBeans(BeanRegister.class);
-        for (BeanRegister beanRegister : handlers) {
-            beanRegister.registBeans(beanFactory);
+        // Each pass only sees the registers present when it starts, so repeat until a pass finds
+        // no register name that has not run yet; registers added by other registers run as well.
+        Set<String> handled = new HashSet<String>();
+        List<BeanRegister> handlers = pendingBeans(beanFactory, BeanRegister.class, handled);
+        while (!handlers.isEmpty()) {
+            for (BeanRegister beanRegister : handlers) {
+                beanRegister.registBeans(beanFactory);
+            }
+            handlers = pendingBeans(beanFactory, BeanRegister.class, handled);
         }
     }
 
+    /**
+     * Returns the beans of the given type whose names are not yet in handled, and records those
+     * names, so each name is processed at most once per phase. A name stays handled even if a
+     * later addBean replaces its bean, which keeps a register that re-adds its own class from
+     * running forever.
+     */
+    private <T> List<T> pendingBeans(BeanFactory beanFactory, Class<T> type, Set<String> handled) {
+        List<T> pending = new ArrayList<T>();
+        for (Map.Entry<String, T> entry : beanFactory.getBeansOfType(type).entrySet()) {
+            if (handled.add(entry.getKey())) {
+                pending.add(entry.getValue());
+            }
+        }
+        return pending;
+    }
+
 }
